Closing the save popup while it is still opening makes it jump: the background and the panel snap to fully open before they shrink. Another tap during the closing animation restarts that animation, and a second tap on save or cancel reports the button to the listener again, so one popup can ask for the same action twice. Closing should carry on smoothly from however far the popup has opened, taking less time when there is less to undo. Once closing has begun, further taps or back presses should do nothing. A complete opening or closing should look as it does now.

The popup's motion is a set of separate view animations with fixed end points. `show()` starts `bgShowAnimation`, which goes from alpha 0 to 1, and a set on `ctView` that scales from 0 to 1 and fades from 0.5 to 1. `close()` starts `bgHideAnimation` from alpha 1 and a set that scales from 1 to 0 and fades from 1 to 0.5. Each of them lasts 200 ms with an `AccelerateInterpolator`. None of them knows where the previous one has got to.

That is harmless only if the opening has finished before `close()` is called. Nothing in `close()` checks this. The click listeners are attached in the initialiser and the window is usable as soon as it is shown, so a quick tap can reach `close()` in the middle of the opening.

Take a tap on the background 100 ms after the opening animation starts. `AccelerateInterpolator` squares the time fraction, so at 0.5 the animated fraction is 0.25. The background has alpha 0.25, the panel has scale 0.25 and its alpha is 0.625. The present `close()` starts every value from 1, so the panel suddenly becomes four times as large and opaque, and only then shrinks over a full 200 ms.

The second fault is that `close()` can run repeatedly. The views are hidden only in `onAnimationEnd`, so for the whole closing animation they still accept taps. Each further tap starts both hide animations again from their full values. The popup flashes back to fully open and stays on the screen longer.

The same path has a more serious effect on the listener. `onClick` calls `close()` and then reports save or cancel without asking whether the popup is already closing. Two taps on save, 80 ms apart, therefore give two `BUTTON_SAVE` calls. `ImageBrowserActivity` acts on `BUTTON_SAVE` when its bitmap is not null, so a double tap probably saves the image twice.

A flag that ignores repeated closes would cure the second fault but not the jump. Reading the current alpha and scale back from running view animations is awkward, because they change how the view is drawn and leave its properties alone. I prefer to hold one number, `openness`, running from 0 to 1, and to derive the background alpha, the panel scale and the panel alpha from it. A `ValueAnimator` then moves that number from its current value to the target.

With this model both directions share one helper, `animateOpenness`. Its duration is 200 ms multiplied by the distance still to travel. A complete opening or closing covers a distance of 1, so it keeps its 200 ms, its squared curve and its end values. The 100 ms example now starts closing at 0.25 and reaches 0 in 50 ms, with no jump at the start.

In `close()` I return early when the window is not showing or when `closing` is already set. This makes every route into it safe, including the back key that the header comment mentions. `onClick` needs the same check of its own, because it notifies the listener after `close()` returns. With it, the second tap of the 80 ms example finds `closing` true and the listener receives exactly one `BUTTON_SAVE`. The first tap still starts the close and then notifies, in the present order.

Cancelling an animator needs care, because `cancel()` also calls `onAnimationEnd`. `close()` sets `closing` before it replaces the opening animator, so an end callback from the cancelled opening would look like the end of the closing and dismiss the window at once. `stopAnimator` therefore removes the listeners before it cancels. A natural end of the opening does nothing, since `closing` is false at that point.

A `ValueAnimator` also differs from a view animation in that it does not depend on its view being attached. If the window goes away during the 200 ms, for example because the activity is destroyed, the animator would still finish and ask for a dismiss of a window that no longer exists, which can throw. I add an attach state listener on the content view that stops the animator and clears `closing` on detach. The posted runnable checks `closing` too, so a stale post cannot dismiss a popup that has been shown again in the meantime.

The end of a close otherwise keeps its shape. The background and the content view become `GONE`, and `dismiss()` is posted through a `Handler` so that it runs after the callback has returned. In `show()` I apply openness 0 before `showAtLocation`, because the view properties may hold values from an earlier showing and the first frame must not be drawn with them. `show()` during a close is still ignored, since the `isShowing` check stays as it is.

There is one useful side effect. View properties take part in touch handling, whereas view animations affect drawing only. While the panel is small, its buttons now respond where they are drawn instead of at their full-size positions. A tap outside the shrunken panel should then reach the background, if that view lies behind it, and simply close the popup.

Two assumptions remain to be checked. Setting `alpha` and the scale directly overrides any such value given in the layout, whereas the old animations multiplied with it, so `popupwindow_save_image` should not set an alpha or a scale on these two views. The scale is also centred on the view only as long as the layout sets no pivot of its own. The animator's speed follows the system's animator duration scale as well, and with that scale at 0 the popup simply opens and closes at once, which seems right to me.

Tests should pin down the interrupted case first: closing at openness 0.25 must never raise the panel scale above 0.25, and the window must be dismissed afterwards. A second test should click save twice during one close and expect a single `BUTTON_SAVE`, then show the popup again and expect a new click to be reported. A third should dismiss the window directly while it is closing, show it again, and confirm that it opens fully and stays open.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup with a fading background and a panel that holds save and cancel
  * actions. show fades the background in and grows the panel from its centre. close plays the
- * reverse and dismisses the window only after the panel animation ends. Taps on the background,
- * save or cancel all close the popup, save and cancel are also reported through the
- * OnClickListener, and the back key closes it too.
+ * reverse from however far the popup has opened and dismisses the window only after that animation
+ * ends. Taps on the background, save or cancel all close the popup, save and cancel are also
+ * reported through the OnClickListener, and the back key closes it too. Once closing has started,
+ * further taps and back presses have no effect.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -16,10 +20,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import android.widget.PopupWindow
 
 import com.quatanor.tsz.R
@@ -42,8 +42,11 @@
 
     val bgView: View
     private val ctView: View
-    private val bgShowAnimation: Animation
-    private val bgHideAnimation: Animation
+    // How far the popup is open: 0 is fully closed, 1 is fully open.
+    private var openness = 0f
+    private var animator: ValueAnimator? = null
+    // True from the start of close until the window is gone.
+    private var closing = false
     private var listener: OnClickListener? = null
     private var startX: Int = 0
     private var startY: Int = 0
@@ -90,14 +93,18 @@
         bgView = contentView.findViewById(R.id.bg)
         bgView.setOnClickListener(this)
         ctView = contentView.findViewById(R.id.content_view)
-        // Background animations are built once and reused on every show and close.
-        bgShowAnimation = AlphaAnimation(0f, 1f)
-        bgShowAnimation.duration = 200
-        bgShowAnimation.interpolator = AccelerateInterpolator()
-
-        bgHideAnimation = AlphaAnimation(1f, 0f)
-        bgHideAnimation.duration = 200
-        bgHideAnimation.interpolator = AccelerateInterpolator()
+        // The animator does not depend on the window, so it is stopped here when the window goes
+        // away before the animation has ended.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopAnimator()
+                closing = false
+            }
+        })
 
         saveView = contentView.findViewById(R.id.save)
         saveView.setOnClickListener(this)
@@ -109,57 +116,79 @@
         if (!isShowing) {
             // Shown at 0, 0 with no gravity; ctView only supplies the window token.
             contentView.visibility = View.VISIBLE
+            closing = false
+            // Applied before the window appears, so the first frame is not drawn with old values.
+            applyOpenness(0f)
             showAtLocation(ctView, Gravity.NO_GRAVITY, 0, 0)
-            bgView.startAnimation(bgShowAnimation)
             bgView.visibility = View.VISIBLE
-
-            // The panel grows from zero around its own centre while fading from half to full
-            // opacity, both over 200 ms.
-            val animationSet = AnimationSet(true)
-            animationSet.duration = 200
-            animationSet.interpolator = AccelerateInterpolator()
-            animationSet.addAnimation(ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f))
-            animationSet.addAnimation(AlphaAnimation(0.5f, 1f))
-
-            ctView.startAnimation(animationSet)
             ctView.visibility = View.VISIBLE
+            animateOpenness(1f)
         }
     }
 
     fun close() {
-        bgView.startAnimation(bgHideAnimation)
-
-        val animationSet = AnimationSet(true)
-        animationSet.duration = 200
-        animationSet.interpolator = AccelerateInterpolator()
-        animationSet.addAnimation(ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f))
-        animationSet.addAnimation(AlphaAnimation(1f, 0.5f))
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // Views are hidden first so the panel does not snap back to full size before the
-            // window goes away; dismiss is posted to run after the animation callback returns.
-            override fun onAnimationEnd(animation: Animation) {
-                bgView.visibility = View.GONE
-                contentView.visibility = View.GONE
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        this@SaveImagePopupWindow.dismiss()
-                    }
-                })
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        ctView.startAnimation(animationSet)
+        // A close that is already running is left to finish rather than started again.
+        if (!isShowing || closing) {
+            return
+        }
+        closing = true
+        animateOpenness(0f)
+    }
+
+    /**
+     * Moves the popup from its current openness to the target. The whole way takes 200 ms, a part
+     * of the way takes proportionally less.
+     */
+    private fun animateOpenness(target: Float) {
+        stopAnimator()
+        val newAnimator = ValueAnimator.ofFloat(openness, target)
+        newAnimator.duration = (200 * Math.abs(target - openness)).toLong()
+        newAnimator.interpolator = AccelerateInterpolator()
+        newAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                applyOpenness(animation.animatedValue as Float)
+            }
+        })
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closing) {
+                    finishClose()
+                }
+            }
+        })
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    // The background fades with the openness, while the panel grows from zero around its own
+    // centre and fades from half to full opacity.
+    private fun applyOpenness(value: Float) {
+        openness = value
+        bgView.alpha = value
+        ctView.scaleX = value
+        ctView.scaleY = value
+        ctView.alpha = 0.5f + 0.5f * value
+    }
+
+    // Views are hidden before the window goes away; dismiss is posted to run after the animation
+    // callback returns, and is skipped if the window has gone or been shown again by then.
+    private fun finishClose() {
+        bgView.visibility = View.GONE
+        contentView.visibility = View.GONE
+        Handler().post(object : Runnable {
+            override fun run() {
+                if (closing) {
+                    this@SaveImagePopupWindow.dismiss()
+                }
+            }
+        })
+    }
+
+    private fun stopAnimator() {
+        // Listeners are removed first, because cancel also calls onAnimationEnd.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -167,6 +196,10 @@
     }
 
     override fun onClick(v: View) {
+        // Only the first click counts, so the listener hears of one button per showing.
+        if (!isShowing || closing) {
+            return
+        }
         // Every click closes first; the background's id matches neither branch, so tapping it
         // closes without notifying the listener.
         close()
